When the init-or-update flow saves work-calendar parameters, it cannot tell afterwards how many calendars, calendar exceptions and working days were new and how many overwrote stored ones. The service looks up each bean by id and then either creates or updates, but it records nothing about which path it took. Callers that want to report or check the outcome of an import have nothing to read. After each save, the service should expose how many entities it created and how many it updated, so that an import can be summarised and checked.

Today `save()` walks three collections in a fixed order: calendars, then calendar exceptions, then working days. For each bean it calls the matching DAO's `findById(bean.getId())`. A null result means `bean.create()` is used, otherwise `bean.update(existing)`, and the result goes to `createOrUpdate`. The choice between create and update is made in a single ternary and then forgotten, because the looked-up entity is overwritten by the result of that ternary. For calendars, for example, `calendar = calendar == null ? bean.create() : bean.update(calendar)`. By the time `createOrUpdate` runs, nothing shows whether a row existed before.

The program holds on to this service: `InitOrUpdateServiceBean` keeps it in a field, calls `save()`, and exposes it through `getCalendarServiceBean()`. That makes the service instance the natural place to keep the outcome. I'll add two int fields, `createdCount` and `updatedCount`, with plain getters. I won't return a value from `save()`, because it is an override of `AbstractParamServiceBean` and its `void` signature has to stay. A single pair of totals across all three collections is enough to answer "how much of this import was new". Per-collection counters would triple the surface for little gain.

To count correctly I have to keep the looked-up entity apart from the one being written. In each loop I'll store the `findById` result in a local called `existing` and compute the entity to write from it. After `createOrUpdate` returns, I'll call a small private helper `countWrite(existing == null)`. I count after the write on purpose. An exception thrown by `createOrUpdate` (or by `create`/`update`) still stops `save()` as it does now, and the counters then reflect only the entities actually written before the failure. Counting before the write would over-report by one. The helper keeps each loop to one extra line and avoids repeating the if/else three times.

The exception loop needs care with its comment. It currently explains that `e` is the stored `WorkCalendarException` entity and not a Java exception. After the change the stored entity is `existing`, and `e` is the entity built for writing. I'll reword the comment so it stays true: `existing` is the stored entity, null means no entity has this id so `create()` is used, and `e` is still an entity rather than a Java exception. The variable names `calendar`, `e` and `workingDay` keep their role as the object passed to `createOrUpdate`.

Both counters reset at the very top of `save()`, before the null check on `data`. A call with no composite, or with all three collections empty or null, leaves both at 0 rather than keeping numbers from an earlier call. A bean whose id finds nothing, including probably a null id, goes down the create path and is counted as created, which matches what is written. Nothing else the caller sees changes. The order of writes, the skip rules for null or empty collections, and the exceptions thrown all stay as they are.

As an example, take a composite with two calendars, one whose id is already stored and one whose id is not, no exceptions, and three working days that all exist. Today this writes five entities and leaves no trace of the split. Afterwards `getCreatedCount()` returns 1 and `getUpdatedCount()` returns 4. If the same composite is saved a second time on the same instance, the calendar created on the first pass is now found. The result is 0 created and 5 updated, not a running total of 1 and 9. With `data` null, both getters return 0.

A test should mock or stub the three DAOs so `findById` returns null for chosen ids. It should then check the two totals for a mixed composite, check that a second `save()` resets them, and check that when `createOrUpdate` throws on the second calendar, the counters show exactly one write.

@@ -22,12 +22,36 @@
 
 public class WorkCalendarServiceBean extends AbstractParamServiceBean<WorkCalendarCompositeBean> {
 
+    // Outcome of the most recent save(): entities written from bean.create() versus bean.update().
+    private int createdCount;
+    private int updatedCount;
+
     public WorkCalendarServiceBean(WorkCalendarCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
         super(data, initOrUpdateBean);
     }
 
+    // Number of calendars, calendar exceptions and working days the most recent save() wrote as new entities.
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    // Number of calendars, calendar exceptions and working days the most recent save() wrote over stored entities.
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    private void countWrite(boolean created) {
+        if (created) {
+            createdCount++;
+        } else {
+            updatedCount++;
+        }
+    }
+
     @Override
     public void save() throws PlatformException {
+        createdCount = 0;
+        updatedCount = 0;
         // With no composite nothing is saved, and each collection is also skipped when it is null
         // or empty.
         if (data != null) {
@@ -35,25 +59,29 @@
             // during save() stops it and leaves later beans unwritten.
             if (data.getCalendars() != null && !data.getCalendars().isEmpty()) {
                 for (WorkCalendarBean bean : data.getCalendars()) {
-                    WorkCalendar calendar = WorkCalendarDAO.getInstance().findById(bean.getId());
-                    calendar = calendar == null ? bean.create() : bean.update(calendar);
+                    WorkCalendar existing = WorkCalendarDAO.getInstance().findById(bean.getId());
+                    WorkCalendar calendar = existing == null ? bean.create() : bean.update(existing);
                     WorkCalendarDAO.getInstance().createOrUpdate(calendar);
+                    countWrite(existing == null);
                 }
             }
             if (data.getExceptions() != null && !data.getExceptions().isEmpty()) {
                 for (WorkCalendarExceptionBean bean : data.getExceptions()) {
-                    WorkCalendarException e = WorkCalendarExceptionDAO.getInstance().findById(bean.getId());
-                    // Here e is the stored WorkCalendarException entity, not a Java exception;
-                    // null means no entity has this id, so create() is used instead of update().
-                    e = e == null ? bean.create() : bean.update(e);
+                    WorkCalendarException existing = WorkCalendarExceptionDAO.getInstance().findById(bean.getId());
+                    // Here existing is the stored WorkCalendarException entity and e the one to write,
+                    // neither is a Java exception; null means no entity has this id, so create() is
+                    // used instead of update().
+                    WorkCalendarException e = existing == null ? bean.create() : bean.update(existing);
                     WorkCalendarExceptionDAO.getInstance().createOrUpdate(e);
+                    countWrite(existing == null);
                 }
             }
             if (data.getWorkingDays() != null && !data.getWorkingDays().isEmpty()) {
                 for (WorkingDayBean bean : data.getWorkingDays()) {
-                    WorkingDay workingDay = WorkingDayDAO.getInstance().findById(bean.getId());
-                    workingDay = workingDay == null ? bean.create() : bean.update(workingDay);
+                    WorkingDay existing = WorkingDayDAO.getInstance().findById(bean.getId());
+                    WorkingDay workingDay = existing == null ? bean.create() : bean.update(existing);
                     WorkingDayDAO.getInstance().createOrUpdate(workingDay);
+                    countWrite(existing == null);
                 }
             }
         }
